A deep link that lacks one of its values currently loses the navigation or the data the user should get. When the link carries no special-offer pricing type, the type the caller supplied through specialOfferPricingTypeCode is wiped out, so the offer is opened without it. When the target is a conversation but there is no user id, nothing happens at all and the tap looks broken. A missing pricing type in the link should leave the caller's type in effect, and a conversation target without a user id should lead to the chat section. Links that carry these values must behave as they do now.

Both problems come from how handleDeepLink treats a link that is only partly filled in. The header comment says that values from the link take precedence, and that is the right rule when the link has a value. It should not mean that an absent value in the link beats a real value from the caller, or that an absent user id turns a recognised target into no action.

The first problem is the assignment deepLinkSpecialOfferType = branchDeepLink.specialOfferPricingType, which runs whenever there is a link. At that point deepLinkSpecialOfferType already holds the type decoded from specialOfferPricingTypeCode, as the comment above the assignment says. If the link's property is null, the decoded type is replaced by null. The target is handled differently a few lines further down: its comment explains that an unrecognised name from the link leaves the targetScreen argument in effect rather than clearing it. The pricing type should follow the same rule.

Take a caller that passes a valid specialOfferPricingTypeCode together with a link whose specialOfferPricingType is null. Today the decoded type is overwritten and deepLinkSpecialOfferType ends up null, so the special-offer screen probably opens with no type. With a null check around the assignment, the variable keeps the decoded type. If the link does carry a type, that type still replaces the decoded one, so the precedence of the link is intact. If neither source supplies a type, the result is null, as it is today.

I prefer a named local and an explicit null check here to an unconditional assignment with an elvis operator. Both would give the same result, but assigning only when the link has something to say reads more directly as "replace it if present". The opposite approach, where the caller's code wins over the link, would be wrong, because it would change the outcome for every link that already carries a pricing type when the caller passes the code of a different one.

The second problem is the DEEP_LINK_CONVERSATION branch. It wraps the whole startActivity call in userId?.let, so a null userId means the branch finishes without opening anything, and the comment there admits that it silently does nothing. The user has followed a link to a conversation, so the closest useful place is the chat section, where they can find it themselves. The branch right below already reaches that section with dashboardCoordinator.goTo(Chat), so the fallback can use the same call and needs no new screen.

With a userId of 42, the branch starts ChatActivity with 42 converted to a Long, both today and afterwards. With a null userId, today there is no navigation, and afterwards the coordinator switches to Chat. I copy userId into a val before testing it, so that the smart cast to a non-null value does not depend on how the compiler treats a mutable local inside the surrounding let. I also considered an elvis after the let block, but an if with an else makes it plain that exactly one of the two actions runs, whatever startActivity returns.

I do not treat an id of 0 as missing. Nothing in these lines says that 0 stands for "no user", so such an id keeps opening ChatActivity as it does now. Whether BranchDeepLink ever uses a placeholder id still has to be checked, and it would be a separate question. The comments need to move with the behaviour: the header should state what happens when the link lacks a value, the function's documentation should describe the chat fallback and the role of specialOfferPricingTypeCode, and the remark about silently doing nothing has to go.

Tests should pin down four pricing cases: the type in the link only, in the code only, in both, and in neither, with the link winning when both are present. For conversations, one test should check that a link with a user id starts ChatActivity and does not touch the coordinator. Another should check that a missing user id calls goTo(Chat) once and starts no activity, both for a link without an id and for a conversation target given without any link.

@@ -2,8 +2,9 @@
  * Routes a deep link to a screen, either by opening an activity through the given context or by
  * switching a dashboard section through the coordinator. The target screen, user id and
  * special-offer pricing type can come from explicit arguments, from a BranchDeepLink, or from
- * both. Values from the link take precedence, and the resolved target picks exactly one navigation
- * action.
+ * both. A value that the link carries takes precedence over the matching argument, while a value
+ * that the link lacks leaves the argument in effect. The resolved target picks exactly one
+ * navigation action.
  */
 package com.selvevan.zoe.business
 
@@ -36,6 +37,12 @@
     /**
      * Resolves the link data first, then dispatches on the target; when no target is resolved,
      * nothing happens.
+     *
+     * The user id comes only from the link. A conversation target without a user id opens the
+     * chat section of the dashboard instead of a single chat.
+     *
+     * @param specialOfferPricingTypeCode code of the pricing type to use when there is no link or
+     * the link carries no pricing type of its own.
      */
     @Suppress("UNUSED_VARIABLE", "DuplicatedCode")
     fun handleDeepLink(
@@ -57,9 +64,12 @@
         // Handle deep-linking route
         if (branchDeepLink != null) {
             userId = branchDeepLink.userId
-            // The link's pricing type replaces the one decoded from specialOfferPricingTypeCode,
-            // even when a code was passed.
-            deepLinkSpecialOfferType = branchDeepLink.specialOfferPricingType
+            // The link's pricing type replaces the one decoded from specialOfferPricingTypeCode.
+            // A link without a pricing type leaves the decoded one in effect.
+            val linkSpecialOfferType = branchDeepLink.specialOfferPricingType
+            if (linkSpecialOfferType != null) {
+                deepLinkSpecialOfferType = linkSpecialOfferType
+            }
             // An unrecognised target name from the link gives null here, so the targetScreen
             // argument stays in effect rather than being cleared.
             val target = TargetScreenEnum.get(branchDeepLink.targetScreen)
@@ -70,15 +80,20 @@
 
         deepLinkTarget?.let {
             when (it) {
-                // Opens the chat with that user; with no user id this branch silently does
-                // nothing.
-                DEEP_LINK_CONVERSATION -> userId?.let { id ->
-                    context.startActivity(
-                        ChatActivity.newIntent(
-                            context,
-                            id.toLong()
+                // Opens the chat with that user; with no user id there is no single chat to open,
+                // so the chat section is shown instead.
+                DEEP_LINK_CONVERSATION -> {
+                    val conversationUserId = userId
+                    if (conversationUserId != null) {
+                        context.startActivity(
+                            ChatActivity.newIntent(
+                                context,
+                                conversationUserId.toLong()
+                            )
                         )
-                    )
+                    } else {
+                        dashboardCoordinator.goTo(Chat)
+                    }
                 }
                 DEEP_LINK_CHAT -> dashboardCoordinator.goTo(Chat)
                 DEEP_LINK_FEED -> dashboardCoordinator.goTo(Feed)
